The exchange-button test stops once the second tier reads 步数不足 at 1200 steps. It never shows that reaching the 3000-step tier enables the button again, or that a second exchange pays on top of the first. It should cover both tiers from start to finish.

Today theExchangeButtonWaitsForEachTiersSteps walks 1200 steps and checks that 兑换 is enabled. It then exchanges, waits two seconds and closes the coin screen with #close_button. Its last check is that the button is back to 步数不足 and disabled. The comment says the next tier asks for 3000 steps, but nothing walks to 3000. So the test would still pass if the second tier never unlocked, or unlocked but paid nothing. The same long lookup, Phone.find(Phone.top().getWindow().getDecorView(), ...).isEnabled(), also appears three times in that one method. A fourth use would make it harder still to read.

I want a small helper that sits next to shows and reads whether the view found by #id or text on the front screen is enabled. With it, the test can go on to the second tier. The steps test with the other phone shows that walk steps add up: 5000 plus walk:100 shows 5100. So walk:1800 after walk:1200 brings the count to 3000. At that point 兑换 should be enabled, and tapping it should open GetCoinActivity. I keep the existing assertFalse and assertTrue checks and only route them through the helper, so no check gets looser.

The coins need care. In the reward-video test, closing the coin screen with #close_button after a two-second wait pays nothing extra; its coins stay at 100. So after the first tier here the account should hold exactly 50, the amount the doubling test shows for an exchange at 1200 steps. I pin that with assertEquals(50, coins()) before walking on. The test does not state the second tier's award anywhere, so I only assert that coins exceed 50 after the second exchange. That proves the second tier pays something without guessing its amount.

For example, under the present lines the test ends with 50 coins and a disabled 步数不足 at 1200 steps. Under the new lines it goes on to 3000 steps, finds 兑换 enabled, exchanges, lands on GetCoinActivity and holds more than 50 coins.

@@ -62,6 +62,11 @@
         assertNotNull("on screen: " + text, Phone.find(Phone.top().getWindow().getDecorView(), text));
     }
 
+    /** Whether the view on the front screen found by #id or text is enabled. */
+    private static boolean enabled(String text) {
+        return Phone.find(Phone.top().getWindow().getDecorView(), text).isEnabled();
+    }
+
     /** The ad config gives every reward video (the shell's and GetCoin's) to one network, whose video plays in the app. */
     private static void oneVideoNetwork() {
         // Only the third of the six weights is non-zero. The disabled flags get the same six
@@ -135,14 +140,22 @@
         AppUser.guest();
         // With no steps, the button reads 步数不足 and is disabled; at 1200 steps it reads 兑换 and is
         // enabled.
-        assertFalse(Phone.find(Phone.top().getWindow().getDecorView(), "步数不足").isEnabled());
-        Phone.step("walk:1200");
-        assertTrue(Phone.find(Phone.top().getWindow().getDecorView(), "兑换").isEnabled());
+        assertFalse(enabled("步数不足"));
+        Phone.step("walk:1200");
+        assertTrue(enabled("兑换"));
         Phone.step("tap:兑换");
         Phone.step("wait:2");
         Phone.step("tap:#close_button");
+        // Closing without the video leaves the first tier's 50 coins.
+        assertEquals(50, coins());
         // the next tier asks for 3000 steps
-        assertFalse(Phone.find(Phone.top().getWindow().getDecorView(), "步数不足").isEnabled());
+        assertFalse(enabled("步数不足"));
+        // Walks add up, so 1800 more reach 3000; 兑换 comes back and a second exchange pays more.
+        Phone.step("walk:1800");
+        assertTrue(enabled("兑换"));
+        Phone.step("tap:兑换");
+        assertEquals(GetCoinActivity.class, Phone.top().getClass());
+        assertTrue(coins() > 50);
     }
 
     @Test
